A lot's per-product counts are whole numbers going in and coming out, yet the class keeps them as text. Each one is formatted when set and parsed again on every read, and unparcelling copies an untyped map that nothing checks. Please make the lot hold its counts as numbers throughout, including when it is passed between activities, so that the compiler guards what is stored and no read depends on parsing. Callers should notice nothing: an unset product still reads as 0, setting 0 or null still clears it, negative counts survive, and a missing lot number still travels.

The counts in ProductLotInputResult enter and leave as numbers, but they live as text in between. setCount takes an Integer, calls toString on it and puts the string in a Map<String,String>. getCount looks the string up and hands it to Utils.obj2int with 0 as the fallback. Nothing in these lines needs the text form itself. It is only a detour between two numeric ends.

The detour costs more than a conversion. The fallback of 0 does two jobs in getCount: it answers for a product that has no entry, and it probably also answers for text that does not parse. Those are different situations, and the second would be a fault that reads as a normal zero. As long as setCount is the only writer the text is always a proper number, but the map's type does not say so.

The parcel constructor is where that gap is widest. It reads a raw HashMap and passes it to putAll, so whatever types the parcel holds go into the map without a check. A value of the wrong type would not fail there. It would fail later, in whichever getCount call first touches it, far from the cause. If I change only the field to Map<String,Integer> and leave this part alone, the raw putAll still compiles with an unchecked warning, and the weakness stays where it was.

So the change has to cover storage and transport together. The field becomes Map<String,Integer>, setCount puts the Integer it was given, and getCount returns the stored number or 0 when there is none. For the parcel I write the number of entries, then each product ID with writeString and each count with writeInt, and I read them back with the matching calls. Each read then states its type, there is no raw map left, and no class loader is needed because only strings and ints are involved.

I considered keeping writeMap and readHashMap and converting on arrival. That would keep the untyped read and add a cast or an instanceof test for every value, which is more code for a weaker guarantee. I also considered leaving text in the parcel and parsing once on unpacking, but that only moves the parsing to another place. Writing the pairs explicitly is short, and the writer and the reader can sit next to each other, so anyone who alters one sees the other.

Take a lot where setCount("P1", 12) is called. Today the map holds "P1" with the text "12", getCount("P1") has that text turned back into 12, and the parcel carries a map whose value is the string "12". With the change the map holds the number 12, getCount("P1") returns it directly, and after the lot number the parcel carries 1, "P1", 12. The caller gets 12 both ways. For getCount("P2"), which was never set, the lookup gives null today and the fallback makes it 0; afterwards the null test in getCount gives the same 0.

Negative counts need a look because they are allowed. setCount("P1", -3) stores "-3" today and would store -3 afterwards, and writeInt carries the sign without trouble. The branch that removes the entry for null or 0 stays as it is, so a product set to 12 and then to 0 leaves the map, and an empty map still means that the lot has no nonzero count. In the parcel such a lot is the lot number followed by an entry count of 0, and the reading loop does not run. A null lot number still passes through writeString and readString as null.

The parcel layout does change, so both sides must agree on it. They do, since the same class writes and reads, and a parcel is meant for handing data over while the app runs, not for keeping. It still has to be checked that nothing stores the marshalled bytes of one of these objects; I think that is unlikely. The public methods keep their signatures. The input activity passes getCount results to its counter view and gives setCount the value after a change, and both calls keep compiling and behave as they do now.

Two things follow from this. Once getCount stops parsing, Utils has no use left in the class, so its import goes. The header comment says that counts live as count text, which would become false, so it has to describe numbers and the way they travel. The constructor's comment speaks of reading the map, and it should speak of the counts.

A test should write a lot to a Parcel, rewind it and create a new one through CREATOR. It should use two products, one at 12 and one at -3, and check both counts, the lot number and a 0 for an unknown ID. A second case should round-trip a lot with a null number and no counts and expect isCountEmpty to be true. A third should set a count, clear it once with 0 and once with null, and check that the lot is empty each time, before and after the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one lot's number and its per-product counts, and is passed between activities as a
- * Parcelable. Counts live in a map from product ID to count text. setCount removes the entry for 0
- * or null, so an empty map means the lot has no nonzero count. getCount reads an absent ID with 0
- * as the fallback.
+ * Parcelable. Counts live in a map from product ID to count, as numbers. setCount removes the entry
+ * for 0 or null, so an empty map means the lot has no nonzero count. getCount returns 0 for an
+ * absent ID. In a parcel the counts travel as typed ID and number pairs, see writeCounts and
+ * readCounts.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -15,15 +16,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import net.fentalio.framework.utils.Utils;
-
 public class ProductLotInputResult implements Parcelable {
 
     private String mLotNumber;
-    private final Map<String,String> mProductIdAndCountMap = new HashMap<>();
+    // Never holds 0 or null as a count; setCount removes the entry instead.
+    private final Map<String,Integer> mProductIdAndCountMap = new HashMap<>();
+
+    /**
+     * Returns the count of the product, or 0 if none is set.
+     */
     public int getCount(@NonNull String key) {
-        String countString = mProductIdAndCountMap.get(key);
-        return Utils.obj2int(countString, 0);
+        Integer count = mProductIdAndCountMap.get(key);
+        return count == null ? 0 : count;
     }
 
     public String getLotNumber() {
@@ -44,8 +48,7 @@
         if(count == null || count == 0) {
             mProductIdAndCountMap.remove(key);
         }else{
-            String stringValue = count.toString();
-            mProductIdAndCountMap.put(key,stringValue);
+            mProductIdAndCountMap.put(key,count);
         }
     }
 
@@ -53,22 +56,41 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: the lot number, then the map.
+     * Reads the fields in the order writeToParcel writes them: the lot number, then the counts.
      */
     protected ProductLotInputResult(Parcel in) {
         mLotNumber = in.readString();
-        // Entries are copied into the final map rather than replacing it; a null or empty map
-        // leaves the lot with no counts.
-        HashMap map = in.readHashMap(this.getClass().getClassLoader());
-        if(map!=null&&map.size()>0){
-            mProductIdAndCountMap.putAll(map);
-        }
+        readCounts(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLotNumber);
-        dest.writeMap(mProductIdAndCountMap);
+        writeCounts(dest);
+    }
+
+    /**
+     * Writes the number of entries, then the product ID and the count of each entry. readCounts
+     * takes them back in the same order, so the two methods have to change together.
+     */
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(mProductIdAndCountMap.size());
+        for (Map.Entry<String,Integer> entry : mProductIdAndCountMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCounts writes; an entry number of 0 leaves the lot with no counts.
+     */
+    private void readCounts(Parcel in) {
+        int entryNumber = in.readInt();
+        for (int i = 0; i < entryNumber; i++) {
+            String productId = in.readString();
+            int count = in.readInt();
+            mProductIdAndCountMap.put(productId,count);
+        }
     }
 
     @Override
